Asking a conditional format for its formula text changes the format itself. A format without its own universe takes the universe, data source and query from its list's first reference object at the first request and keeps them, so later text is still worked out against that dataset after the object has moved to another. The conversion also alters constant types in the stored condition, which can be the very object a caller passed in. Producing the text should leave the format and its condition untouched, and should always follow the current dataset when no universe was supplied.

getConditionExpression reads like a query, but it writes to the format in two ways. When universe is null it fills universe, dataSource and queryName from the dataset of the list's first reference object and stores them in the fields. It then hands the result of loadExpression to Expression2String, and the comment on loadExpression says plainly that the type changes made there stay in the cache. Both are the same fault: producing text leaves marks on the object that was only asked to describe itself.

The first mark matters because the null test on universe is the only thing that triggers the lookup. Once a lookup has produced a universe, that test is false for good, so the format is tied to whichever dataset was current at its first rendering. Nothing in the method distinguishes a universe supplied on construction from one picked up along the way.

Take a format with no universe whose list's first reference object sits on a dataset with query Q1. The first call stores that universe and Q1, and the text is worked out with Q1. If the reference object later moves to a dataset with query Q2, the present lines skip the lookup and still pass Q1. With the context held in locals, the field is still null on the second call, the lookup runs again, and Q2 is passed along with the matching universe and data source.

There is a narrower case in the same block. The three fields are assigned one after another, universe first. If getDataSourceName throws after universe has been stored, the next call sees a non-null universe, skips the block and converts with a null data source and query name. Locals remove that half-filled state, because an exception simply discards them and the next call starts over.

The second mark is worse than it looks because of where the cached object comes from. setIExpression assigns its argument straight to the expression field, so the cache holds the caller's own object. Suppose a caller builds a condition with a constant typed as text and the conversion retypes it as a number to suit the field. Under the present lines the caller's constant is now a number as well, even though the caller only asked for a string. With a separate expression for each rendering, the retyping lands on a throwaway object and the caller's constant stays text.

For the context I considered keeping the fields and clearing them when the parent or its dataset changes. That needs a signal the format does not have here, and any missed signal brings the stale dataset back. Looking the values up per call is a few getter calls and cannot go out of date. Values given to the full constructor still win, since the locals start from the fields and the lookup only runs when the universe among them is null.

For the expression, the class already offers what I need: getIExpression with true asks for a fresh expression rather than the cached one. ConditionalFormattingLogicImpl already uses that form when it collects format details, so rendering will follow an established path. Cloning the cached object would also work, and the crosstab logic does that elsewhere, but it would bring another helper into this class for something the flag already provides. Changing Expression2String so it stops altering its input would reach beyond this class and probably affect other users of the conversion.

Callers can notice a few things. getIExpression(false) will no longer return constants retyped by an earlier rendering; CrosstabLogicImpl clones that result, so it will start from the condition as it was set, which is the point of the change. The text will come from the stored child rather than from the object last passed in. Those two should describe the same condition, since setIExpression adds the converted child and caches its source together, but I want to check that constants survive the conversion in both directions.

The cost is one conversion from the child per rendering instead of a cached read. ConditionalFormattingManager asks each format for its text while it builds a larger expression, so this adds a small amount of work per format, which I accept for a predictable result. The method keeps its signature, the trace lines stay, and a ConditionException still ends in an empty string. The comments that promise lazy filling and a shared cache have to change too, because they would otherwise describe the old behaviour.

A test should render a format without a universe, switch the reference object to a second dataset, render again and expect the second query to be used. Another should construct a format with an explicit universe and confirm that the list's dataset is not consulted. A third should pass in a condition whose constant needs retyping, render it twice, and check that both texts match while the passed object and getIExpression(false) still show the constant's first type.

@@ -2,10 +2,11 @@
  * Represents one conditional format: a condition plus border widths, font and colour properties.
  * setIExpression converts the condition into a JetFilterExpression child that replaces the
  * previous one, and caches the IExpression. getIExpression converts the child back when needed.
- * getConditionExpression renders the condition as formula text through IExpressionToFormulaTool.
- * The universe, data source and query it needs come from the full constructor or, when the
- * universe is unset, from the first reference object of the parent list. Every setter sets
- * conditionChanged, and nothing in this class clears it.
+ * getConditionExpression renders the condition as formula text through IExpressionToFormulaTool
+ * and leaves the format as it was. The universe, data source and query it needs come from the
+ * full constructor or, when the universe is unset, from the first reference object of the parent
+ * list, which is asked again for each rendering. Every setter sets conditionChanged, and nothing
+ * in this class clears it.
  */
 package jet.report.conditionalFormatting;
 
@@ -35,7 +36,7 @@
 
     /**
      * Cached form of the condition. It stays null after no-arg construction until
-     * getIExpression(false) rebuilds it from the first child.
+     * getIExpression(false) rebuilds it from the first child. Formula rendering does not use it.
      */
     private IExpression expression = null;
 
@@ -65,8 +66,9 @@
     private JetColor background = new JetColor(this, "Background", null, true);
 
     /**
-     * Context for the field-type lookup during formula conversion. It is filled by the full
-     * constructor, or lazily by getConditionExpression when universe is null.
+     * Context for the field-type lookup during formula conversion. Only the full constructor
+     * fills it. While universe is null, getConditionExpression takes all three values from the
+     * current dataset of the parent list and does not store them here.
      */
     private JetUUniverse universe;
     private String dataSource;
@@ -190,22 +192,28 @@
 
 	public String getConditionExpression(ConditionalFormatable formatable)
     {
+		// The context is worked out for this call only. Storing it in the fields would tie the
+		// format to the dataset of its first rendering.
+		JetUUniverse currentUniverse = universe;
+		String currentDataSource = dataSource;
+		String currentQueryName = queryName;
+
 		// The parent must be a JetRptConditionalFormatList whose first reference object is
-		// ConditionalFormatable. Its dataset supplies all three context values, which then stay
-		// set.
-		if(universe == null){
+		// ConditionalFormatable. Its dataset supplies all three context values.
+		if(currentUniverse == null){
 			JetRptConditionalFormatList list = (JetRptConditionalFormatList)this.getParent();
 			ConditionalFormatable f = (ConditionalFormatable)list.getRefObjects().get(0);
 
-			universe = f.getDataSet().getCurrentUniverse();
-			dataSource = f.getDataSet().getDataSourceName();
-			queryName = f.getDataSet().getQueryName();
+			currentUniverse = f.getDataSet().getCurrentUniverse();
+			currentDataSource = f.getDataSet().getDataSourceName();
+			currentQueryName = f.getDataSet().getQueryName();
 		}
 
         try {
             IExpression expression = this.loadExpression();
             // formatable is passed through for crosstab names that start with [.
-            String result = IExpressionToFormulaTool.Expression2String(expression, universe, dataSource, queryName, formatable);
+            String result = IExpressionToFormulaTool.Expression2String(expression, currentUniverse,
+                    currentDataSource, currentQueryName, formatable);
             JRLog.trace(6,"[ConditionalFormatting] IExpression : " + expression);
             JRLog.trace(6,"[ConditionalFormatting] IExpression To Formula Expression : " + result);
             return result;
@@ -225,7 +233,8 @@
             ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)this.getChildren().get(0));
         }
         ObjectLogicFactory.getBasicComponentLogic().add(this, je);
-        // The cache holds the caller's object itself, not one rebuilt from the child.
+        // The cache holds the caller's object itself, not one rebuilt from the child, so it must
+        // not be handed to code that alters the expression.
         this.expression = expression;
         this.setConditionChanged(true);
     }
@@ -250,11 +259,12 @@
     }
 
     /**
-     * Uses the cached expression, so type changes Expression2String makes on its constants stay in
-     * the cache.
+     * Builds a separate expression from the first child for each rendering. Expression2String
+     * changes the types of constants in the expression it is given, and those changes must not
+     * reach the cache, which may be the caller's own object.
      */
     private IExpression loadExpression() throws ConditionException {
-        return getIExpression(false);
+        return getIExpression(true);
     }
 
     public void setFontFace(String fontFace) {
